When the History tab's view is torn down and rebuilt, for example after paging away to another tab and back, the list always starts over from page 1. Pages the user already scrolled through are thrown away, the list jumps back to the top, and a page request that was still on its way can answer after the reset and be shown as if it were the first page. The history list should survive its view being rebuilt: keep the rows already loaded, reopen at the same scroll position, and never ask for a page twice or mix up page numbers.

Today `initialize` runs on every `onCreateView`, and it unconditionally sets `page = 1` and calls `getHistoryData`. The fragment object itself lives on across view recreation; it is added to a tab pager with `addFragment`, which probably keeps the instance and destroys only its view when the tab goes off screen. So `arrayList`, `page` and `totalCount` survive as fields, but the code treats every new view as a fresh start. The comment over that reset says so outright: a new view starts again from the first page, which also clears the kept list.

That costs the user their place. Say `totalCount` is 25, page 1 and page 2 have loaded, so `arrayList` holds 20 bookings and `page` is 2. The view is destroyed and rebuilt. `page` becomes 1, page 1 is posted, and when it answers `onSuccess` sees `page == 1`, clears all 20 rows and adds the 10 from page 1. The user is back at the top with half the rows, and has to scroll to make `loadMore` fetch page 2 again.

There is also a real ordering fault. Suppose `loadMore` has raised `page` to 3, appended the loading row (21 entries) and posted. If the view is rebuilt before the reply, `initialize` sets `page` back to 1 and posts page 1, so two requests are in flight. If the page 3 reply lands first, `onSuccess` reads `page == 1`, clears the list, finds it empty and adds page 3's five rows as if they were the first page. Nothing in the fragment knows that a request is outstanding, so nothing can stop this.

What I want instead: if rows are already held, or a request is already on its way, a new view shows what is held and leaves `page` alone. Only when nothing is held and nothing is pending does it start from page 1, which is exactly the case today's behaviour is right for, including a first page that came back empty or failed.

For that the fragment needs to know whether a request is pending. I will keep an `isLoading` flag that turns true in `getHistoryData` just before `postRequest` is called, and turns false as the first thing in the `GET_USED_SERVICE_LIST` case of `onSuccess` and in `onError` whenever the request code matches. Setting it before posting matters in case the request layer reports an error synchronously; setting it false at the top of `onSuccess` means a parsing failure further down cannot leave the fragment believing it is still waiting.

The new adapter is the next gap. `initializeRecyclerView` builds a fresh `AppointmentListAdapter` over the same `arrayList` for every view, and the only place that tells an adapter there are no more pages is `setMoreDataAvailable(false)` in `onSuccess`. That knowledge lives only in the old adapter, so a rebuilt list would start asking for more again. I will mirror it in an `isMoreDataAvailable` field, set it false next to that call, and hand it to each new adapter right after construction. This also covers a reply that arrives while no view exists: `onSuccess` still updates the fields and `arrayList`, the notifications go to the old adapter harmlessly, and the next adapter picks up the current state from the fields.

The load-more listener needs a guard too. When a page is still in flight and the view is rebuilt, `arrayList` ends with the loading row from `loadMore`. Binding that row probably makes the new adapter call `onLoadMore`, and with 21 entries against a total of 25 the existing size check passes, so `loadMore` would add a second loading row, raise `page` to 4 and post again. Requiring `!isLoading` alongside `arrayList.size() < totalCount` stops that. As a side effect the same view can no longer post a second page while one is pending, which a caller could notice only as fewer duplicate requests.

Scroll position is the last piece. A new `LinearLayoutManager` starts at the top, so showing the held rows alone would still lose the user's place. I will override `onDestroyView` to store the layout manager's `onSaveInstanceState()` in a `Parcelable` field, and restore it with `onRestoreInstanceState` when held rows are shown again, clearing the field afterwards so it is used once. That is plain RecyclerView API already on hand, and needs only an `android.os.Parcelable` import.

I considered a different route the code seems to invite: keep resetting to page 1 but ignore replies whose page no longer matches. That would fix the mixed-up pages but still throw away loaded rows and scroll position, and a reply cannot be matched to its page anyway, because the response handling here carries no page number. Persisting the rows in the saved instance state bundle is also out: the beans are probably not parcelable, and the fragment already holds them in memory, which is exactly the case this is about.

The held-rows path goes into a small `showHeldRows` helper. It restores the scroll state, shows the progress layout if a request is pending and hides it otherwise, and calls `setVisibilityNoRecordsFound` when the list is non-empty so the no-data layout is hidden. When the list is empty on this path a page 1 request must be pending, and the no-data view should not flash while it loads. `setVisibilityNoRecordsFound`'s javadoc claims it is called only for page 1 replies, so that needs mending, and so does the comment in `onSuccess` that justifies clearing on page 1 by the recreated view. The clear stays, since page 1 is now only asked for while nothing is held, so it is a safeguard rather than the thing that drops old rows.

Edge cases. If page 1 failed, `onError` leaves the list empty and `isLoading` false, so the next view retries page 1 just as today. If page 1 returned no rows, the list is empty and not loading, so a new view asks again, which is also today's behaviour. If a later page failed, `onError` already steps `page` back and drops the loading row, and now also clears `isLoading`, so the next scroll can ask again.

Re-running the examples under the new lines: with 20 rows held and `page` 2, a rebuilt view shows those 20 rows where the user left them, posts nothing, and the next scroll to the end asks for page 3. With page 3 in flight, a rebuilt view shows 20 rows plus the loading row and the progress layout, posts nothing, and when page 3 answers with five rows the loading row is replaced and the list holds 25. The first view ever created behaves exactly as now: empty list, not loading, page 1 posted.

A test should pin this down by loading the first page into the shown history tab, forcing its view to be destroyed and recreated, and checking that the recycler view still holds the same number of rows and that no new request was posted. A second case should recreate the view while a later page is pending and check that only one loading row exists and that the late reply extends the list rather than replacing it. The existing checks that the tab fills with 1 and with 20 rows on first display should pass unchanged.

@@ -10,6 +10,7 @@
 import com.evberen.salon.utility.AppConstants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
      * it is 0 the load-more size check never passes.
      */
     private int totalCount = 0;
+    /**
+     * True from posting a page request until its reply or error comes back. The fragment can
+     * outlive its view in the tab pager, so a recreated view checks this before asking again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Mirrors what the adapter was last told about further pages, so an adapter built for a
+     * recreated view starts with the same answer.
+     */
+    private boolean isMoreDataAvailable = true;
+    /**
+     * Scroll position of the list when its view was last destroyed; restored once when the held
+     * rows are shown again in a new view.
+     */
+    private Parcelable listState;
 
     public HistoryTabFragment() {
         // Required empty public constructor
@@ -108,14 +124,44 @@
 
         initializeRecyclerView();
 
-        // A new view starts again from the first page, which also clears the kept list.
-        page = 1;
-        getHistoryData();
+        if (arrayList.isEmpty() && !isLoading) {
+            // Nothing is held and nothing is on its way, so start from the first page.
+            page = 1;
+            getHistoryData();
+        } else {
+            // The fragment outlived its previous view: show the rows already held at the same
+            // scroll position instead of starting again from page 1. A request still on its way
+            // keeps its page number and fills the list when it answers.
+            showHeldRows();
+        }
+    }
+
+    /**
+     * Puts the rows kept from an earlier view back on screen. If a page is still loading, the
+     * progress layout shows as it did when that page was asked for.
+     */
+    private void showHeldRows() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        if (isLoading) {
+            showProgressLayout();
+        } else {
+            hideProgressLayout();
+        }
+
+        // An empty list here means page 1 is still loading, so the no-data view stays as it is.
+        if (!arrayList.isEmpty()) {
+            setVisibilityNoRecordsFound();
+        }
     }
 
     /**
      * Posts the request for the current page with the user id from the session; the reply arrives
-     * through onSuccess or onError under GET_USED_SERVICE_LIST.
+     * through onSuccess or onError under GET_USED_SERVICE_LIST. Marks a request as pending until
+     * then.
      */
     private void getHistoryData() {
         showProgressLayout();
@@ -124,11 +170,16 @@
         map.put("user_id", ApplicationData.getSession().getUserData("User_id"));
         map.put("page_number", String.valueOf(page));
 
+        // Set before posting, in case the request layer answers straight away.
+        isLoading = true;
+
         new ApiRequestResponse().postRequest(getActivity(), AppConstants.GET_USED_SERVICE_LIST, map, HistoryTabFragment.this, GET_USED_SERVICE_LIST);
     }
 
     private void initializeRecyclerView() {
         adapter = new AppointmentListAdapter(getActivity(), arrayList, false);
+        // A recreated view gets a new adapter; tell it what the last one knew about further pages.
+        adapter.setMoreDataAvailable(isMoreDataAvailable);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -141,7 +192,9 @@
                 recyclerView.post(() -> {
                     // Loads more only while fewer rows are held than the server total: with 25 in
                     // total and 20 held, the next page is asked for, and at 25 nothing happens.
-                    if (arrayList.size() < totalCount) {
+                    // Nothing is asked for while a page is still on its way, which matters when a
+                    // recreated view binds the loading row of a request made from the old view.
+                    if (!isLoading && arrayList.size() < totalCount) {
                         loadMore();
                     }
                 });
@@ -169,7 +222,8 @@
     }
 
     /**
-     * Called only for page 1 replies, where an empty list means the user has no history at all.
+     * Called for page 1 replies, where an empty list means the user has no history at all, and
+     * when held rows are shown again in a recreated view.
      */
     private void setVisibilityNoRecordsFound() {
         // Falls back to looking up lblNoRecords if initialize did not find the no-data layout.
@@ -195,11 +249,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the held rows reopen where the user left them.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(JsonObject jsonObject, String requestCode) {
         hideProgressLayout();
 
         switch (requestCode) {
             case GET_USED_SERVICE_LIST:
+                // The page asked for has answered, so another may be asked for.
+                isLoading = false;
+
                 Gson gson = new GsonBuilder()
                         .setDateFormat("MMM dd, yyyy hh:mm:ss a")
                         .create();
@@ -213,8 +279,8 @@
                 List<AppointmentBean> list = gson.fromJson(jsonObject.getAsJsonArray("data"), new TypeToken<List<AppointmentBean>>() {
                 }.getType());
 
-                // A page 1 reply replaces everything held, so a recreated view does not keep old
-                // rows.
+                // A page 1 reply replaces everything held. Page 1 is only asked for while nothing
+                // is held, so this is a safeguard rather than a reset of loaded pages.
                 if (page == 1) {
                     arrayList.clear();
                 }
@@ -244,6 +310,7 @@
                     // Reached only on a later page, where the single entry to drop is the loading
                     // row that loadMore added.
                     adapter.setMoreDataAvailable(false);
+                    isMoreDataAvailable = false;
                     //telling adapter to stop calling load more as no more server data available
                     //remove loading item
                     arrayList.remove(arrayList.size() - 1);
@@ -261,6 +328,10 @@
     @Override
     public void onError(boolean isConnectionError, String requestCode, String error) {
         hideProgressLayout();
+        if (requestCode.equals(GET_USED_SERVICE_LIST)) {
+            // The request is over, so a new view or the next scroll may ask again.
+            isLoading = false;
+        }
         // A later page that failed gives back its loading row and its page number.
         if (requestCode.equals(GET_USED_SERVICE_LIST) && page > 1) {
             // Example: page 3 fails, so page drops back to 2 and its loading row is removed, and
